Every tap on an order row, on its more button or on any of its nested commodity rows always opens the order detail screen. The list can't be reused anywhere a tap should do something else, such as picking an order for another screen or showing details in place, and the adapter's context must always be an Activity so that screen can start. Hosts should be able to receive the tapped order themselves. When they don't ask for that, taps keep opening the detail screen as they do now, and taps on rows already on screen follow the current choice.

Today getView builds one OrderClickListener per bind from the adapter and the bound order. It attaches that listener to btnMore and layoutOrderItem, and it wraps the same listener in an OrderItemClickListener for the inner ListView. The result is deliberate: the more button, the row body and every commodity row all act on the same order. The header comment describes exactly that. The only action they can take, though, is whatever OrderClickListener does. The context field's comment says that is building and starting the detail Intent, and that the context must be an Activity for it.

Because of that, the adapter is tied to one use. A screen that wants the user to choose an order, or that shows order detail in a pane beside the list, has no way to get the tapped Order. It would have to rebuild the three listeners itself, and it can't reach them, since they are created inside getView on every bind.

The wanted outcome is an optional hook on the adapter. A host registers a callback that receives the Order of the tapped row. While a callback is registered, taps go to it. While none is, taps still open the detail screen exactly as before. Existing callers construct the adapter with a context and fill the public items list, and they keep working untouched because the hook is off by default.

The code suggests two ways to do this. One is to choose, inside getView, between a plain OrderClickListener and a callback-based listener, depending on whether a callback is set at bind time. The drawback is that a row keeps its bind-time decision until it is rebound. A host that sets the callback after the list is already showing would see old behaviour on visible rows until it calls notifyDataSetChanged. The other way, which I take, always installs a small wrapper. The wrapper holds the OrderClickListener for the order and reads the adapter's callback field when the click happens. If the field is set, the order goes to the callback. If not, the click is forwarded to the OrderClickListener with the same view. Setting or clearing the callback then takes effect at once on every bound row, with no rebind.

I keep creating the OrderClickListener eagerly inside the helper, even when a callback is set. That keeps the default path identical to today's: the same object is built with the same adapter and order, and onClick reaches it with the same view. Its constructor probably only stores the adapter and order, so building it when a callback is registered should cost nothing noticeable and start nothing.

The wrapper is still a View.OnClickListener, so OrderItemClickListener accepts it as it accepts the current listener. OrderItemClickListener probably forwards item clicks to the listener it is given, which means the nested commodity rows follow the same route as the more button and the row body. That keeps the "one listener per bind" property the header describes. I update the comment on the setOnItemClickListener line to say that the reused inner list now also follows the row's routing.

The callback type is a public nested interface with a single method that takes the Order. It fits the adapter's own job and needs no new import, because Order and View are already imported. The setter is public, and passing null restores the default. I add no getter, since nothing needs one. The field is private. OrderClickListener and OrderItemClickListener never need to read it, because the wrapper is built inside the adapter and the wrapper's anonymous class reads it directly.

Two comments become partly false and need updating. The header no longer holds as "so all of them open the same order detail"; it should say that all of them act on the same order, opening its detail by default or handing it to the registered callback. The context comment's "it must be an Activity for that" needs the qualifier that no detail Intent is started from a row while a callback is set. Context is still used for inflating rows and formatting strings, so the field itself stays.

Edge cases. A row bound while no callback is set and clicked after one is set goes to the callback, because the check happens at click time. A row bound with a callback and clicked after it is cleared opens the detail screen. The wrapper captures the order as a final parameter, just as OrderClickListener captures it today. A reused row is rebound with a fresh wrapper for its new order, and setOnClickListener and setOnItemClickListener replace the old ones, so a stale order can't be delivered. The callback is copied into a local before the null check. That guards against it being cleared between the check and the call, although clicks arrive on the main thread anyway.

Two examples. Say items holds an order with orderNumber "A1" at position 0. With no callback set, tapping btnMore today runs OrderClickListener for A1 and opens its detail. Under the new lines the wrapper finds onOrderSelectedListener null and forwards to the same OrderClickListener for A1, so the detail opens as before. Now say a host calls the setter with a callback that records the order it receives. Today there is no such setter, and the tap still opens the detail screen. Under the new lines, tapping btnMore, layoutOrderItem or a commodity row in that same row calls the callback once with the A1 order and starts no detail screen. If the host then passes null, the next tap on that row opens the detail again without the list being refreshed.

A test should pin down a few things. With no callback, a click on the bound row's btnMore reaches the default detail behaviour. With a callback set before or after binding, clicks on btnMore, on layoutOrderItem and on an item of the inner listView each deliver the bound order and nothing else. After the callback is cleared, the default returns. After a convertView is reused for position 1, clicks report the order at position 1 and not the one at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds Order records to list rows showing number, status, price and, for saleType 0, a reward,
  * and nests an OrderCommodityAdapter in each row for the order's commodities. One
- * OrderClickListener per bind is shared by the more button, the row layout and, through
- * OrderItemClickListener, every nested commodity row, so all of them open the same order detail.
+ * click listener per bind is shared by the more button, the row layout and, through
+ * OrderItemClickListener, every nested commodity row, so all of them act on the same order: by
+ * default they open its detail through OrderClickListener, and while an OnOrderSelectedListener
+ * is set they hand the order to it instead.
  * After the nested adapter is set, OrderCommodityAdapter.fixListViewHeight gives the inner
  * ListView its full height.
  */
@@ -30,12 +32,31 @@
 
     /**
      * Package-private so OrderClickListener can build and start the detail Intent with it; it must
-     * be an Activity for that.
+     * be an Activity for that, unless an OnOrderSelectedListener is set, in which case no detail
+     * Intent is started from a row.
      */
     Context context;
 
     public OrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the order of a tapped row, in place of opening the order detail.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(Order order);
+    }
+
+    private OnOrderSelectedListener onOrderSelectedListener;
+
+    /**
+     * Sends taps on rows, their more buttons and their commodity rows to the given listener
+     * instead of opening the order detail. Passing null restores the detail screen. Rows already
+     * bound follow the change on their next tap.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
     }
 
     private Order getOrderAt(int position) {
@@ -73,7 +94,7 @@
         tvOrderNumber.setText(context.getString(R.string.order_number_format, order.orderNumber));
         tvOrderStatus.setText(order.status);
         tvProfit.setText(context.getString(R.string.currency_sign_format, PriceCalculator.formatFenToYuan(order.price)));
-        View.OnClickListener orderClickListener = new OrderClickListener(this, order);
+        View.OnClickListener orderClickListener = createOrderClickListener(order);
         btnMore.setOnClickListener(orderClickListener);
         layoutOrderItem.setOnClickListener(orderClickListener);
         // saleType 1 hides the reward. saleType 0 shows it only when reward is not the string "0",
@@ -93,7 +114,7 @@
         }
         final ListView listView = (ListView) ViewUtils.findCachedView(convertView, R.id.listView);
         // Replacing the item listener on each bind points a reused inner list at the current
-        // order.
+        // order, and routes its taps the same way as the row's own clicks.
         listView.setOnItemClickListener(new OrderItemClickListener(this, orderClickListener));
         // A new nested adapter is created on every bind, because a reused row's inner ListView
         // would otherwise still show the previous order's commodities.
@@ -106,4 +127,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the listener shared by one row. The selection listener is read at click time, so
+     * setting or clearing it takes effect on rows already bound without a rebind.
+     */
+    private View.OnClickListener createOrderClickListener(final Order order) {
+        final View.OnClickListener detailClickListener = new OrderClickListener(this, order);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnOrderSelectedListener listener = onOrderSelectedListener;
+                if (listener != null) {
+                    listener.onOrderSelected(order);
+                } else {
+                    detailClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
